Sorting views by nesting works out how deeply each one sits among the other views in the list, but that depth is gone once the sorted list comes back. A caller that only wants the outermost views, or the first few levels, has to walk the parents again. Let a sorter optionally be set up with the deepest nesting level to keep, so deeper views are left out of the result and stay where they are in the input list. A negative level should be refused. Sorters created as they are today must behave exactly as before.

The class already does the expensive part of the job. For every view it climbs the parent chain and arrives at a depth, which the header comment defines as the number of ancestors, up to the root view's direct child, that are also in the list. That number decides the order and is then thrown away: filterViews returns a plain list of views, and nothing in it tells where one level ends and the next begins.

That makes a simple question awkward for a caller. Someone who wants only the outermost views cannot just cut the result at some index, because they do not know how many views are at depth 0. They would have to repeat the ancestor walk outside, with the same definition of depth and the same stop at the root view. The sorter is the place that knows the answer, and since it implements ViewFilter and its method is called filterViews, leaving views out fits the contract it already signs up to.

I want the limit to belong to the sorter, given when it is constructed. The alternative is an extra parameter on filterViews, but that method comes from the interface, so a second signature would only be reachable through the concrete type and would be lost wherever a ViewFilter is passed around. A constructor argument keeps one entry point. HighlightAnalyzer creates its sorter with no arguments and assigns the result of filterViews back to its candidates, so the no-argument constructor has to be written out once another one exists, and it has to mean no limit at all.

For no limit I use Integer.MAX_VALUE under a public constant. Every comparison then reads depth <= maxDepth and is simply always true in the default case, so there is no separate flag and no second path through the method. I also avoid ever computing maxDepth + 1, which would overflow for that value. A negative limit could only ever mean an empty result, which is far more likely to be a mistake in the caller's arithmetic than a wish, so the constructor throws IllegalArgumentException for it.

The climb can benefit from the limit too. Once a view has more listed ancestors than allowed, its exact depth no longer matters, so the while loop gets depths[i] <= maxDepth as its first condition. A view over the limit therefore stops with a count of exactly one more than the limit, while a view within it is still climbed all the way and gets the same depth as today. Without a limit the condition never ends the loop early.

Stopping early has a consequence in the swap step. That step treats equal counts as equal depth, and two views over the limit can now hold the same count while their real depths differ. Swapping them would not harm the result, since neither appears in it, but it would reorder the caller's list on a comparison that means nothing. So the swap is only considered when depths[i] <= maxDepth. As the two counts must also be equal, this covers both views, and views that are left out are never moved in the input list. Views within the limit are swapped as they are now.

The size of the result is the other thing that has to change. Today the array is allocated up front with list.size() slots. With views left out, that would leave null entries, and because the result is filled from the back, they would sit at the front. I therefore allocate it after the depths are known, with one slot per view within the limit.

The search for the deepest level is the natural place to count those. It currently starts from depths[0], which is wrong as soon as the first view may itself be over the limit. Starting from 0 and looking only at kept views gives the deepest level that will really be placed. For an unlimited sorter this yields the same maximum as before, because a depth is a count and cannot fall below 0.

Take a list [A, B, C, D] where B is a child of A, C is a child of B, and D is unrelated to the others. The depths are 0, 1, 2 and 0, the deepest level is 2, the array has four slots and the result is [A, D, B, C]. A sorter without a limit still gives exactly that. With a limit of 1, C stops at 2 and is left out, three views are kept, the deepest kept level is 1, and the result is [A, D, B].

With a limit of 0, B stops at 1, and C also stops at 1 as soon as it meets B, without going on to A. Two views are kept and the result is [A, D]. This is the case where B and C share a count despite different real depths. It also shows a useful property: a listed ancestor never has a greater depth than its descendant, so a kept view never loses a listed ancestor. For the same reason a non-empty list always has some view at depth 0, and the result is never empty for it.

Tests should pin down the three results above, with the unlimited one run through the no-argument constructor. One case should place a view that is too deep first in the list, for example [C, B, A] with a limit of 1, expecting [A, B], since that is where starting from depths[0] would go wrong. Another should check that views over the limit keep their positions in the input list, and a last one that a limit of -1 throws.

@@ -3,7 +3,8 @@
  * depth is the number of its ancestors, up to the root view's direct child, that are also in the
  * list. Same-depth views are swapped in the input list according to their order among siblings, so
  * the list must allow set. The result is filled from the back, deepest level first, keeping list
- * order within a level.
+ * order within a level. A sorter may be given a depth limit; views nested deeper than that are left
+ * out of the result and are not moved in the input list.
  */
 package com.quatato;
 
@@ -15,6 +16,33 @@
 import java.util.List;
 
 public class ViewSorter implements ViewFilter {
+  /** Depth limit that keeps every view. */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxDepth;
+
+  /** Creates a sorter that keeps every view. */
+  public ViewSorter() {
+    this(NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Creates a sorter that leaves out views nested too deeply within the list.
+   *
+   * Example: for the list [A, B child of A, C child of B] a limit of 0 gives [A] and a limit of 1
+   * gives [A, B]. A kept view never loses an ancestor that is in the list, because that ancestor
+   * is always less deep.
+   *
+   * @param maxDepth greatest depth to keep, 0 for only the outermost views of the list
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public ViewSorter(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
   /**
    * Climbs both views up to depth levels until they share a parent, then reports whether rView
    * comes earlier among its siblings; with depth 0, or no shared parent in time, it returns false.
@@ -33,13 +61,15 @@
     return false;
   }
 
+  /**
+   * Returns the views within the depth limit, less deeply nested ones first. Depth is counted
+   * against the whole input list, including views that are left out.
+   */
   @Override
   public List<View> filterViews(List<View> list) {
     if (list == null || list.size() == 0) {
       return Collections.emptyList();
     }
-
-    View[] result = new View[list.size()];
 
     int[] depths = new int[list.size()];
 
@@ -47,7 +77,9 @@
     for (int i = 0; i < list.size(); i++) {
       View view = list.get(i);
 
-      while (view.getParent() != null && view.getParent() instanceof View && view.getRootView() != view.getParent()) {
+      // One listed ancestor past the limit is enough to leave the view out, so the climb ends there.
+      while (depths[i] <= maxDepth && view.getParent() != null && view.getParent() instanceof View
+          && view.getRootView() != view.getParent()) {
         view = (View) view.getParent();
         View parentView = view;
 
@@ -62,7 +94,9 @@
       for (int k = 0; k < i; k++) {
         // Depth-0 views are never swapped, because isBefore returns false at depth 0; the depths
         // stay paired since only equal depths trade places.
-        if(depths[k] == depths[i] && isBefore(list.get(k), list.get(i), depths[k])) {
+        // Views over the limit share one count whatever their real depth, so they are not swapped.
+        if(depths[i] <= maxDepth && depths[k] == depths[i]
+            && isBefore(list.get(k), list.get(i), depths[k])) {
           View v = list.get(i);
           list.set(i, list.get(k));
           list.set(k, v);
@@ -71,12 +105,17 @@
 
     }
 
-    int maxLevel = depths[0];
+    // count the views within the limit and find the deepest level among them
+    int maxLevel = 0;
+    int kept = 0;
     for (int depth : depths) {
-      if (depth > maxLevel) {
-        maxLevel = depth;
+      if (depth <= maxDepth) {
+        kept++;
+        maxLevel = Math.max(maxLevel, depth);
       }
     }
+
+    View[] result = new View[kept];
 
     // z-sort with respect parents order
     int z = 0;
